An item carries its length, width, height, box length and box width only as raw doubles, and its specification text reads as empty when nobody filled it in. A screen that wants to show a size must join the numbers itself and gets "300.0" for 300.

Let an item supply ready display text: its specification, or "300*200*150" from its dimensions when the specification is blank, and separately its box length and width. Drop needless decimals, show "-" for a side without a usable positive value, and give empty text when no side has one. Existing getters and stored data must stay as they are.

The class holds two kinds of size information that never meet. There is a specification text, fstandar, and there are separate doubles for length, width, height, box length and box width. The header comment says text getters replace null with an empty string and numeric fields read 0 until set. So an item with good numbers but no specification offers a screen an empty string, although everything needed to describe its size is already in the object.

The class already has a precedent for this. According to the header, getFullname is built from the brand and product names when no explicit name is set, and I know the program uses that value directly as the start of a dialog title. Size deserves the same treatment: prefer what somebody typed, and otherwise build something readable from the parts. Leaving it to each screen invites a different separator and different number formatting in every place.

The formatting matters more than it first appears. The comment on the dimension getters says they return the raw double with no conversion or rounding, which is right for arithmetic and awkward for display. Concatenating a length of 300 in Java gives "300.0", and a value of 12345678 comes out as "1.2345678E7". Neither is something a warehouse worker should read on a label or a list row.

I could make getFstandar itself fall back to the dimensions. I reject that because its present meaning is the stored text, and a form that loads it for editing would then probably send a generated value back as if a person had entered it. The stored specification has to remain distinguishable from the derived one, so the fallback goes in a separate method, describeStandar, and the existing accessor is left alone.

The blank test needs care. For getFullname a null name is what triggers the fallback, but that rule would be fragile here. Since the text getters keep the empty string they substitute, an item whose specification has been read once no longer holds null. A null check alone would give the dimensions before that read and an empty string after it. I therefore treat null, empty and whitespace-only text alike, and I look at the field directly so that asking for the description changes nothing in the object.

When the specification does contain text, describeStandar returns it exactly as stored, including any surrounding spaces. Trimming is used only to decide whether there is something to show. Normalising what a person typed is a different decision, and doing it quietly here would make the description disagree with the plain getter for the same item.

Take an item with length 300, width 200, height 150 and no specification. Today the specification getter yields an empty string, and a screen joining the doubles with asterisks by hand gets "300.0*200.0*150.0". With the new method the same item gives "300*200*150". If its specification is set to "A3", describeStandar gives "A3", while describeSize still gives "300*200*150" for a screen that wants the measurements regardless.

An incomplete item is the harder case. Dropping an absent side would turn a length of 300 and a height of 150 into "300*150", which reads like length and width. Printing zero would claim a measurement that nobody took. I put a dash in the empty position, giving "300*-*150", so every number keeps its place and the gap is obvious. When no side is usable the result is an empty string, because a row of dashes tells the reader nothing.

The box length and box width get their own text through describeBoxSize. With 620.5 and an unset width it gives "620.5*-". I do not use these as a second fallback for the specification: they are stored as a separate pair, and a two-part text appearing where a three-part one is expected would leave the reader guessing which measurements it shows. I also leave the area out, since its comment says it is stored on its own and not computed from those sides.

For the numbers I use BigDecimal.valueOf, strip trailing zeros and ask for the plain string. The plain form is essential, because stripping 300.0 leaves a value whose ordinary string form is "3E+2". String.format would force me to choose a number of decimals and would follow the device locale for the decimal mark. This route does neither: 12.5 stays "12.5", and nothing is rounded, in keeping with the raw getters.

One consequence is that a double carrying arithmetic noise shows that noise, so 0.1 + 0.2 would appear with all its digits. I accept this. The class states no unit for these sides, so any rounding limit I picked might be harmless for one unit and lossy for another. Dimensions are probably entered or received as short decimals anyway, and those print cleanly.

A side counts as set only when it is greater than zero and finite. Zero is what an unset primitive reads as, and a negative length has no sensible display. NaN fails the comparison by itself, while positive infinity needs the explicit check. Both matter because BigDecimal.valueOf throws NumberFormatException for them, and a display helper should not bring down a list over one bad number. The cost is that a genuine zero cannot be told from an absent value, which is already true of the primitive fields.

Naming and storage also deserve thought. The class is Serializable with a pinned version, so I add only static constants and no instance field, which leaves the serialized layout untouched. I avoid get and is prefixes on the public methods because a bean-based JSON mapper, if one handles these items, would probably emit such methods as extra properties. The header comment calls getFullname the one derived value, which stops being true, so that sentence has to change too.

Tests should pin "300*200*150" for whole numbers, "12.5" kept as it is within a side, the dash in the middle position, and the empty string for a fresh instance. They should also check that describeStandar gives the same answer before and after the specification getter is called, since that is the easiest thing to break later. A whitespace-only specification, a NaN side, an infinite side and a negative side complete the set, along with a typed specification winning over the dimensions.

@@ -3,12 +3,16 @@
  * and product names, a suggested pallet and storage location, a quantity, a status code, and
  * paging counters carried on each item. Text getters replace a null field with an empty string and
  * keep it, so an instance that was read before being serialized holds empty strings rather than
- * nulls. Numeric fields are primitives and read 0 until set. getFullname is the one derived value;
- * it is built from the brand and product name getters when no explicit name is set.
+ * nulls. Numeric fields are primitives and read 0 until set. getFullname is a derived value; it is
+ * built from the brand and product name getters when no explicit name is set. The describe methods
+ * are derived too: they write the dimensions as display text, store nothing and leave null fields
+ * null. They are not named as getters, so that bean-style serializers do not take them for
+ * properties of the item.
  */
 package com.obrinex.data.pages.box.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类功能：包材实体类
@@ -20,6 +24,14 @@
      * field layout stays compatible; changing it makes earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = -3156321030574646123L;
+    /**
+     * Stands between two sides in a size text, as in "300*200*150".
+     */
+    private static final String SIDE_SEPARATOR = "*";
+    /**
+     * Holds the place of a side without a usable value, so the other sides keep their position.
+     */
+    private static final String UNSET_SIDE = "-";
     /**
      * id
      */
@@ -192,6 +204,19 @@
     }
 
     /**
+     * Returns the specification to show for this item: the stored text, unchanged, when it holds
+     * anything but whitespace, and otherwise the text of describeSize. An empty string counts as
+     * missing just like null, because getFstandar turns null into an empty string and keeps it.
+     * The fallback is not stored, so it follows later changes to the dimensions.
+     */
+    public String describeStandar() {
+        if (fstandar == null || fstandar.trim().isEmpty()) {
+            return describeSize();
+        }
+        return fstandar;
+    }
+
+    /**
      * Dimension getters return the raw double with no unit conversion or rounding; an unset
      * dimension reads as 0.0.
      */
@@ -219,6 +244,47 @@
         this.fheight = height;
     }
 
+    /**
+     * Returns length, width and height as display text: 300, 200 and 150 give "300*200*150". A
+     * side without a usable value shows as "-", so a missing width gives "300*-*150". The text is
+     * empty when none of the three is usable.
+     */
+    public String describeSize() {
+        return joinSides(flength, fwidth, fheight);
+    }
+
+    private static String joinSides(double... sides) {
+        StringBuilder text = new StringBuilder();
+        boolean anySet = false;
+        for (double side : sides) {
+            if (text.length() > 0) {
+                text.append(SIDE_SEPARATOR);
+            }
+            if (isSideSet(side)) {
+                anySet = true;
+                text.append(formatSide(side));
+            } else {
+                text.append(UNSET_SIDE);
+            }
+        }
+        return anySet ? text.toString() : "";
+    }
+
+    /**
+     * Only a finite value above zero is a usable side; NaN fails the comparison as well.
+     */
+    private static boolean isSideSet(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Writes the value without trailing zeros, exponent or rounding: 300.0 gives "300" and 12.5
+     * gives "12.5". The decimal mark is a point in every locale.
+     */
+    private static String formatSide(double side) {
+        return BigDecimal.valueOf(side).stripTrailingZeros().toPlainString();
+    }
+
     public double getFclength() {
         return fclength;
     }
@@ -233,6 +299,14 @@
 
     public void setFcwidth(double cwidth) {
         this.fcwidth = cwidth;
+    }
+
+    /**
+     * Returns box length and box width as display text, by the same rules as describeSize: 620.5
+     * and 400 give "620.5*400". It is never used in place of a missing specification.
+     */
+    public String describeBoxSize() {
+        return joinSides(fclength, fcwidth);
     }
 
     /**
